The picture viewer only ever shrinks large pictures. Anything smaller than the viewing area is shown at its own pixel size in the middle of the screen, and there is no way to change that. Small chat pictures such as thumbnails and stickers therefore look tiny. Hosts need an opt-in way to have every picture fill the available space, keeping its aspect ratio. The current behaviour should stay the default.

Today displayPicture picks the scale type from two comparisons. If the bitmap is wider or taller than the zoomable layout, it uses CENTER_INSIDE, which shrinks the picture to fit. Otherwise it uses CENTER, which draws the bitmap at its own size. A 2000×1000 bitmap in a 1080×1920 layout is shrunk to 1080×540. A 500×400 bitmap stays 500×400, with a wide empty margin around it. Nothing in the fragment lets a host ask for small pictures to be enlarged. The rule is hard-coded in the ternary passed to setScaleType.

I want a boolean property on the fragment, off by default, that switches the bitmap branch to FIT_CENTER. FIT_CENTER scales in both directions while keeping the aspect ratio. With the property on, the 500×400 bitmap in the same layout is scaled by min(1080/500, 1920/400) = 2.16, giving 1080×864. The 2000×1000 bitmap still ends up at 1080×540, because for pictures that overflow, FIT_CENTER and CENTER_INSIDE give the same result. I considered adding a second size threshold to the existing horizontal/vertical test. A plain mode switch is simpler, though, and it says what the host actually wants. The placeholder branch stays on CENTER, because enlarging a theme placeholder would look wrong. The new property only touches the branch that has a bitmap.

The setter follows the pattern of setBitmap. It does nothing when the value does not change. Otherwise it stores the value and calls displayPicture, but only when the same D() check setBitmap uses passes. That way a host that flips the mode while the viewer is showing gets an immediate redraw. A host that sets it before the view exists simply has the value picked up by the first displayPicture call. displayPicture already builds a fresh ImageView each time, so no stale scale type can survive a redraw. I replace the ternary with an explicit if/else chain, because three outcomes read poorly as a nested conditional. The existing horizontal and vertical flags stay as they are and decide only the non-fit case.

There is one edge case. When the layout has not been measured yet (0×0), the present code already sends any non-empty bitmap to CENTER_INSIDE. With the new mode it goes to FIT_CENTER instead. Either way the ImageView probably scales against its own measured bounds once laid out, and onNavigationReady redraws anyway. The new name is an addition, so existing callers that only call setPicture keep today's behaviour. The example comment above the scale choice gets a sentence describing the fit mode, so it stays true.

A test should pin down three cases. First, with the property off, a 500×400 bitmap in a 1080×1920 layout still gets CENTER. Second, with it on, the same bitmap gets FIT_CENTER. Third, with it on, a null bitmap still shows the placeholder with CENTER. It should also check that toggling the property with an unchanged value does not rebuild the zoomed view.

@@ -51,8 +51,22 @@
      * Starts true, so the error label stays hidden until a load ends with a null bitmap.
      */
     private boolean pictureFound = true;
+    /**
+     * When true, every bitmap is scaled to fit the layout, so small pictures are enlarged too.
+     */
+    private boolean fitsToView = false;
 
     // Property Methods
+
+    public final void setFitsToView(boolean fitsToView) {
+        // Redraws only on a change, and only while D() returns non-null, like setBitmap.
+        if (this.fitsToView != fitsToView) {
+            this.fitsToView = fitsToView;
+            if (this.D() != null) {
+                this.displayPicture();
+            }
+        }
+    }
 
     public final void setBitmap(Bitmap bitmap) {
         // Compared by reference: passing the same Bitmap object does not redraw, and redrawing is
@@ -161,13 +175,19 @@
             // Example: a 2000×1000 bitmap in a 1080×1920 layout is wider than the layout, so
             // CENTER_INSIDE shrinks it to fit, while a 500×400 bitmap uses CENTER at its own size.
             // A layout not yet measured (0×0) sends any non-empty bitmap to CENTER_INSIDE.
+            // With fitsToView set, every bitmap uses FIT_CENTER instead, so the 500×400 bitmap is
+            // enlarged to 1080×864 while the 2000×1000 one still ends up at 1080×540.
             boolean horizontal = bitmapWidth > viewWidth;
             boolean vertical = bitmapHeight > viewHeight;
-            view.setScaleType(
-                (horizontal || vertical)
-                    ? ImageView.ScaleType.CENTER_INSIDE
-                    : ImageView.ScaleType.CENTER
-            );
+            final ImageView.ScaleType scaleType;
+            if (this.fitsToView) {
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            } else if (horizontal || vertical) {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
+            } else {
+                scaleType = ImageView.ScaleType.CENTER;
+            }
+            view.setScaleType(scaleType);
 
             // Show image.
             view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
